Installing an app means fetching its signed .wgt, and until the whole package is in memory the caller learns nothing. On a slow connection the screen can only say "wait", and nobody can tell a server still preparing the package from a download that is moving. Let whoever asks for a signed package optionally follow the download: when it starts, how many bytes have arrived, and what share of the whole that is when the size is known. An unknown size must be reported as unknown, not guessed. Error replies report no progress. Existing calls must keep working unchanged.

Today sign writes the request, calls readBody(c) and gets back a finished ByteArray. Inside readBody the stream is consumed by a single it.readBytes(), which returns only when the reply has ended. Between sending the request and having the whole package there is no point at which a caller can learn anything. For a small JSON reply that does not matter, but a .wgt is a full app package and may take noticeable time on a weak link.

Two different waits are folded into that one call. First the server has to answer at all, which shows up as c.responseCode blocking; then the bytes have to travel. A person in front of the installer would read those differently, so I want the start of the body to be observable as well as its growth. A report of zero bytes, sent once a 2xx status is known and before the first read, marks exactly that boundary.

The natural place for this is the read itself, because readBody already owns both the status check and the stream. I give sign an optional last parameter, onProgress, defaulting to null, and hand it on to readBody, which also defaults it to null. The alternative of returning the open stream from sign and letting the caller count would push closing the stream, the error handling and the x-app-id check onto the interface code. It would also change the return type SignedWgt, which callers depend on. MainActivity calls api.sign with three positional arguments, both on the first try and after renewing the session, and those calls keep compiling and keep their result.

What gets reported is a small value, Progress, with the bytes received, the total if known, and a percent derived from the two. I prefer that to a bare percentage because the size is not always available: contentLength gives -1 when the reply does not state a length. A lone percentage would then have to be invented or encoded as some magic number. With a nullable total and a nullable percent, the caller is made to decide what to show in that case, for instance just the bytes received.

There is a subtler case around the length. If the platform unpacks a compressed reply transparently, the stated length may describe the transmitted bytes while the stream yields more than that. I do not want to show 130 percent, so as soon as the received count exceeds the stated length the total becomes null for that report. A length of zero is treated as unknown too, which also keeps the division in percent safe. I leave the request headers alone; asking the server for an uncompressed reply would alter what is sent over the wire only to serve a display.

Reporting after every read would be too chatty, since each read returns at most one buffer and the receiver will probably forward the value to the UI thread. I report each time at least 64 KiB have arrived since the last report, plus once at the end if anything is still unreported. The end check compares the size with the last reported size, so a body that finishes exactly on a reported count does not announce the same value twice.

Take a 200,000-byte package with a matching Content-Length, and assume every read fills its 8192-byte buffer until the last. Under the present lines the caller sees nothing and then receives 200,000 bytes. Under the new ones it sees 0, 65,536, 131,072, 196,608 and 200,000 bytes, with percentages 0, 32, 65, 98 and 100, and then receives the same 200,000 bytes. Shorter reads shift the intermediate counts a little, but the first and last reports stay the same. Without a Content-Length, the byte counts are identical and both total and percent are null.

Error replies need care. The body of a non-2xx reply is only material for the exception message, so counting it would make a failed request look like a download that began. I therefore take the counting path only when the status is in 200..299 and a callback was passed; otherwise readBytes() runs as before. A 401 still ends in Unauthorized, with no report having been sent. A signing attempt that is retried after such a reply starts its count from zero without a false start before it.

A full count is not the same as success. The x-app-id header is checked after the body has been read, so a reply without it can reach 100 percent and then throw the IOException already in place. I keep that order, because it lets a bad status raise its own error first, and I say in the KDoc that only the return of sign means the package is good. The KDoc also states that the callback runs on the thread that called sign, because a caller updating views has to switch threads itself.

Since the callback runs inside use, an exception thrown by it closes the stream and comes out of sign. I think that is the right behaviour: swallowing it would hide a bug in the caller. I do not turn it into an advertised way to cancel, since that would be a separate promise. The enter and info calls get no such option, as their replies are a short JSON object and there is nothing useful to follow.

A test against a local server should pin a few things. With a known length, the first report is zero, the counts never fall, the last equals the package size at 100 percent, and the returned bytes match what was sent. With a chunked reply, total and percent are null while the counts still reach the real size. A body of exactly 65,536 bytes should give one final report and no repeat. A 401 should throw Unauthorized with no report at all, and a three-argument call should still return the same package.

@@ -3,11 +3,14 @@
  * Session carrying a token. info and sign send that token as a bearer header to refresh the app
  * list or fetch signed package bytes for one app and TV. Each call opens a fresh connection
  * through open, and readBody turns any non-2xx reply into an exception, with 401 as Unauthorized.
- * session builds the Session from the JSON reply.
+ * session builds the Session from the JSON reply. sign can also tell its caller how much of the
+ * package has arrived, which readCounted works out while it reads a 2xx body.
  */
 package net.galvirio.instalador
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import net.galvirio.instalador.core.SignedWgt
@@ -22,6 +25,15 @@
     class Unauthorized(msg: String) : IOException(msg)
 
     data class AppInfo(val id: String, val title: String)
+
+    /**
+     * Andamento do download do .wgt, em bytes. [total] é null quando o
+     * tamanho não é conhecido, e então [percent] também é.
+     */
+    data class Progress(val received: Int, val total: Int?) {
+        val percent: Int?
+            get() = total?.let { (received * 100L / it).toInt() }
+    }
 
     class Session(
         val token: String,
@@ -53,8 +65,18 @@
     /**
      * App + TV → .wgt assinado. O servidor manda o id do app no header
      * x-app-id.
+     *
+     * [onProgress], se informado, é chamado na mesma thread de quem chamou:
+     * uma vez com zero bytes quando o download começa, depois conforme os
+     * bytes chegam. Respostas de erro não geram andamento. 100% ainda não é
+     * sucesso: o pacote só vale quando esta função retorna.
      */
-    fun sign(token: String, app: String, duid: String): SignedWgt {
+    fun sign(
+        token: String,
+        app: String,
+        duid: String,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): SignedWgt {
         val c = open("POST", "/tv/samsung/cliente/assinar")
         c.setRequestProperty("content-type", "application/json")
         c.setRequestProperty("authorization", "Bearer $token")
@@ -62,7 +84,7 @@
         c.outputStream.use {
             it.write(JSONObject().put("app", app).put("duid", duid).toString().toByteArray())
         }
-        val wgt = readBody(c)
+        val wgt = readBody(c, onProgress)
         // The header is checked only after readBody, so a non-2xx status throws its own error
         // first.
         val id = c.getHeaderField("x-app-id") ?: throw IOException("resposta sem x-app-id")
@@ -93,12 +115,19 @@
             readTimeout = 120_000
         }
 
-    private fun readBody(c: HttpURLConnection): ByteArray {
+    private fun readBody(
+        c: HttpURLConnection,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): ByteArray {
         val code = c.responseCode
+        val ok = code in 200..299
         // Error replies are read from errorStream, which can be null, and then the body is empty.
-        val body = (if (code in 200..299) c.inputStream else c.errorStream)?.use { it.readBytes() }
-            ?: ByteArray(0)
-        if (code in 200..299) return body
+        // Their bytes are never reported as progress.
+        val body = (if (ok) c.inputStream else c.errorStream)?.use {
+            if (ok && onProgress != null) readCounted(it, c.contentLength, onProgress)
+            else it.readBytes()
+        } ?: ByteArray(0)
+        if (ok) return body
         // A non-JSON body or a blank "error" leaves msg null, so a 500 with an HTML body becomes
         // "servidor respondeu 500".
         val msg = runCatching { JSONObject(String(body)).optString("error") }.getOrNull()
@@ -106,4 +135,34 @@
         if (code == 401) throw Unauthorized(msg ?: "Digite de novo o código do seu revendedor.")
         throw IOException(msg ?: "servidor respondeu $code")
     }
+
+    /** Reads input to its end, reporting at the start, every PROGRESS_STEP bytes and at the end. */
+    private fun readCounted(
+        input: InputStream,
+        length: Int,
+        onProgress: (Progress) -> Unit,
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0
+        // length is -1 when the reply does not state it, and can be too small when the body was
+        // unpacked on the way. In both cases the total counts as unknown.
+        fun report() {
+            reported = out.size()
+            onProgress(Progress(reported, length.takeIf { it > 0 && it >= reported }))
+        }
+        report()
+        while (true) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            if (out.size() - reported >= PROGRESS_STEP) report()
+        }
+        if (out.size() > reported) report()
+        return out.toByteArray()
+    }
+
+    private companion object {
+        const val PROGRESS_STEP = 64 * 1024
+    }
 }
